A screen that starts listening while a paper is already downloading never learns that the download is running. The start announcement goes only to receivers registered at the moment it is sent, so the late screen hears nothing until the finish arrives and may offer to download the paper again meanwhile. A newly registered listener should be told, shortly after registering, about each paper whose start has been announced and whose finish has not. It should hear each such start once, always before the matching finish, and never after it has been unregistered. Listeners registered before the start should notice no difference.

The two senders each build an intent with an action and the paper id, hand it to sendBroadcast and forget about it. An ordinary broadcast reaches only the receivers registered when it is sent, and register does nothing beyond subscribing the new receiver to both actions. Nothing remembers that a download has begun, so a screen that opens a moment too late has no way to find out.

Take paper 42. If sendBroadcastStart runs for 42, then a screen registers, then sendBroadcastFinish runs for 42, the listener today gets only onDownloadFinish(42). With the new lines it gets onDownloadStart(42) shortly after registering and onDownloadFinish(42) later. If the screen registers first, the broadcast delivers the start as before, and since 42 is not yet recorded when register looks, nothing is repeated.

That timing is easy to hit: DownloadPaperService sends these announcements while PaperAnswerDetailActivity registers its own receiver, and a user can probably leave the screen during a download and come back. A sticky broadcast would be the platform's own answer, but it needs an extra permission, is deprecated, and holds only the latest intent per action, so two papers downloading together would overwrite each other. Remembering the running ids in a static set covers several papers, and it disappears with the process, which is right because the download presumably dies with it too. If the service ran in a separate process the set would be empty on the screen's side and behaviour would be what it is now.

The delicate part is announcing each start exactly once. If recording the id and sending the broadcast were independent steps, a screen registering between them could hear the start twice or not at all, depending on the order. I hold one lock around the send and the recording in sendBroadcastStart, and the same lock around registerReceiver and the walk over the set in register. Either the registration comes entirely first and the broadcast reaches it, or it comes entirely afterwards and the set already holds the id. I also take the lock in the finish sender, because the service may well send from a worker thread.

The lock is held across sendBroadcast and registerReceiver, which I would normally avoid. Here it is acceptable: sendBroadcast hands the intent to the system and returns without running any receiver, so no listener code executes under the lock. The replay is only posted there, so the listener stays out of the lock as well.

I do not want register to call the listener directly. The caller is still waiting for the returned receiver at that point, and a screen may register before its views are ready, so a callback in the middle of register could catch it half built. Posting to the main looper makes the replay arrive the way a broadcast does, on the main thread and after register has queued it. It also settles the order: a finish for 42 can only be sent once the lock is released, by which time the start is already queued ahead of it.

Posting brings one new hazard. A screen could register and unregister before the queued start runs, and would then be called after it believed it was done. Giving each receiver its own handler lets unregister drop whatever is still pending for that receiver alone, without a flag to check in the callback. The null check in unregister still covers both statements, so passing null keeps having no effect.

Because the record is a set, a second start for a paper already running leaves a single entry, and receivers already registered still get every broadcast that is sent. One finish removes the id. What remains to be checked is whether the service announces a finish when a download fails: if it does not, a screen opened afterwards would be told the paper is still downloading until the process ends or a later download of it finishes. A screen that was open throughout is left in that same state today, so the remedy would belong in the service.

A test should send a start for 42, register, run the main looper and expect one onDownloadStart(42), then send the finish and expect onDownloadFinish(42) after it. Further cases worth pinning are registering before the start and hearing it only once, registering after the finish and hearing nothing, two papers running together, and unregistering before the looper runs, which must leave the listener untouched. Since the set is static, each test has to finish the papers it starts.

@@ -3,7 +3,8 @@
  * senders put the paper id under ConstantsUtil.BUNDLE on an intent whose action marks start or
  * finish. register subscribes a new receiver to both actions, and onReceive reads the id back and
  * calls the listener method for that action. Callers keep the returned receiver so they can
- * unregister it.
+ * unregister it. The senders also remember which papers are still downloading, so that register can
+ * announce them to a screen that starts listening after the start broadcast has gone out.
  */
 package com.renletix.aixuebenstu.ui.offline.broadcast;
 
@@ -11,12 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadPaperReceiver extends BroadcastReceiver {
     static String ACTION_DOWNLOAD_PAPER = "action_download_paper";
     static String ACTION_DOWNLOAD_PAPER_FINISH = "action_download_paper_finish";
+
+    /**
+     * Ids of papers whose start was sent and whose finish was not. It is also the lock that keeps
+     * sending and registering apart, so a new receiver gets each start exactly once.
+     */
+    private static final Set<Long> RUNNING_PAPERS = new LinkedHashSet<>();
+
+    /**
+     * Delivers the starts this receiver missed, on the main thread like a broadcast.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once by the constructor and used for both callbacks. onReceive calls it without a null
@@ -43,14 +60,20 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_PAPER);
         intent.putExtra(ConstantsUtil.BUNDLE, paperId);
-        context.sendBroadcast(intent);
+        synchronized (RUNNING_PAPERS) {
+            context.sendBroadcast(intent);
+            RUNNING_PAPERS.add(paperId);
+        }
     }
 
     public static void sendBroadcastFinish(Context context, long paperId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_PAPER_FINISH);
         intent.putExtra(ConstantsUtil.BUNDLE, paperId);
-        context.sendBroadcast(intent);
+        synchronized (RUNNING_PAPERS) {
+            RUNNING_PAPERS.remove(paperId);
+            context.sendBroadcast(intent);
+        }
     }
 
     public static DownloadPaperReceiver register(Context context, IOnDownloadFinishListener listener) {
@@ -58,8 +81,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_PAPER);
         filter.addAction(ACTION_DOWNLOAD_PAPER_FINISH);
-        context.registerReceiver(downloadPaperReceiver, filter);
+        synchronized (RUNNING_PAPERS) {
+            context.registerReceiver(downloadPaperReceiver, filter);
+            for (long paperId : RUNNING_PAPERS) {
+                downloadPaperReceiver.postStart(paperId);
+            }
+        }
         return downloadPaperReceiver;
+    }
+
+    /**
+     * Posts instead of calling the listener directly, so the caller can finish its setup first.
+     */
+    private void postStart(final long paperId) {
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStart(paperId);
+            }
+        });
     }
 
     /**
@@ -68,6 +108,7 @@
     public static void unregister(Context context, DownloadPaperReceiver receiver) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver.replayHandler.removeCallbacksAndMessages(null);
         }
     }
 
